The data center tests prove that a bad request is refused, but mostly stop at the error code or message. A host that answers with the right refusal and still adds the node, moves the directory or overwrites a saved setting would pass. I want the refusal cases to prove that the data center is left as it was: the same tree, the same directory contents, the same aliases, preload schedule and field setting. Moving a directory under itself, or two levels down, should be covered too. Existing checks must stay.

The refusal checks in this class compare one thing, the answer. For an unknown metric set and an unknown catalog table the test reads errorCode and expects 81200002; for a subject that is not preloaded it expects 81300014; for a directory moved under its own subdirectory it looks for a message. None of these then looks at the tree or at the saved setting, except the preload schedule, which is read again but only for its interval.

That leaves a gap, because a refusal makes two promises: the caller is told no, and nothing has happened. A host that writes first and validates afterwards keeps the first promise and breaks the second. I have no sign that the host does this today; the weakness is that these tests could not tell.

The metric set case shows it concretely. Suppose the tree holds ids a and b, and the host answers no_such_set with 81200002 but leaves a node c behind. Today the code matches, the real set is added next, and the lookup by sourceId finds sample_metric_set, so the test is green. With the tree's ids taken before and after the refused request, {a, b} is compared with {a, b, c} and the test fails at the refusal.

The catalog table case is a little worse, since its later lookup takes the first node whose nodeType is BI_CATALOG_TABLE. A stray node from the refused no_such_table could even be the one picked, and the failure would then surface as a puzzling availability or schema problem. Comparing ids around the refusal puts the failure where the fault is.

I compare ids instead of searching for the refused item by name. For the metric set a search on sourceId would do, but I don't know which field of a catalog table's node carries the table name, and guessing would give a check that can never fail. A set of ids needs no such knowledge and ignores the order in which the tree is answered. The refused adds name no parentId, so a wrongly added node should sit at the top of the tree, within reach whether the answer is flat or nested.

The comparison belongs in one shared assertion that takes the expected code, the path and the body, because four refusals want exactly the same thing. It also prints the whole answer when the code differs, which is more useful than a bare mismatch. For the alias and field setting requests the tree comparison is a cheap extra; what matters there is the saved data, so those tests read that back themselves.

The directory case needs more than ids, because a move changes no id. If outer were wrongly placed under inner, a flat tree would still hold the same nodes. So I also ask for the children of each directory after the refusal: outer must list only inner, inner only the directory below it, and the lowest one nothing. A wrong move would put outer in one of those lists.

The refusal text itself speaks of a node under itself or its descendants, yet only the direct subdirectory is tried. I build three levels and try all three as the target. A host that compares only the immediate parent would refuse inner and accept the lowest level; a host that walks up from the target's parent could miss the directory itself. Since the test then covers more than its subdirectory, its name should say so.

For metric set aliases the order of the test has to turn around. At present the refused alias on orders is sent first, before the test has saved anything, so there is nothing of its own to protect. Sent after the good aliases have been saved and read back, the same request can be followed by a second read, and the two alias lists must be equal. If the host replaced the saved list with the refused one, the first table would become orders with the alias sales instead of the sample table with orders, and the comparison shows it.

The field setting is the most instructive case. The refused request carries type ALL with a length limit of 4 and names no_such_subject. I keep it before the preload, where it is now, and send it again once the sample subject's region has been saved as IGNORE. If the host applied it to the loaded subject, the setting would read ALL and the values would be East and West. The present test never sees that, because its next step saves ALL with a limit of 20 and expects all four regions. The new checks expect IGNORE and an empty list at that point and fail.

Reading those values without touching them needs a small split. The existing regionValues saves a field config and then reads the schema, so using it for the check would overwrite the very state under test. I move the reading half into its own method and let regionValues call it after saving, so its present uses get the same result. The preload type is read twice as well, so it gets a small reader of its own.

The preload schedule already re-reads the interval after the reader's refused requests. The start time and the unit are just as exposed: the refused requests send the unit DAY, while HOUR was saved. I check all three fields from one read. I don't compare the entire config object, as it may carry fields the host maintains by itself.

Three places repeat the tree lookup that differs only in key and value, and the upload helper does too. As the new assertion has to read the tree as well, I give them one reader and one finder. The finder still takes the first match and still throws when there is none. Directory creation gets a helper for the same reason, with a null parent meaning the top of the tree. The attach method, which other test classes call for their uploads, is not involved.

Two assumptions remain to be checked against the host: that an empty directory answers with an empty array, and that the unknown subject draws the same 81300014 after the sample subject is preloaded. Both seem probable, the second because the code describes the requested subject and not the sample one. Nothing else should write to the data center while a test runs, so a before and after comparison should be steady, and it doesn't depend on the order of the tests.

@@ -8,6 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -23,12 +25,10 @@
      */
     @Test
     public void subjectNodeIsMovedIntoADirectory() throws Exception {
-        String directory = HostHttp.post("/dora/datacenter/add/directory", Map.of("name", "Sales", "scope", "PUBLIC"))
-                .getString("id");
+        String directory = directory("Sales", null);
         HostHttp.post("/dora/datacenter/add/subject", Map.of("scope", "PUBLIC",
                 "subjects", List.of(Map.of("subjectName", "Sales sample", "subjectId", "sample_sales_subject"))));
-        JSONObject subject = HostHttp.array("/dora/datacenter/nodes/tree").stream().map(JSONObject.class::cast)
-                .filter(node -> "sample_sales_subject".equals(node.getString("sourceId"))).findFirst().orElseThrow();
+        JSONObject subject = treeNode("sourceId", "sample_sales_subject");
         assertEquals("SUBJECT", subject.getString("nodeType"));
         HostHttp.post("/dora/datacenter/move/node", Map.of("id", subject.getString("id"), "newParentId", directory));
         JSONArray children = HostHttp.array("/dora/datacenter/nodes?parentId=" + directory);
@@ -39,16 +39,23 @@
     }
 
     /**
-     * A directory is not moved under its own subdirectory.
-     */
-    @Test
-    public void directoryIsNotMovedUnderItsOwnSubdirectory() throws Exception {
-        String outer = HostHttp.post("/dora/datacenter/add/directory", Map.of("name", "Regions", "scope", "PUBLIC"))
-                .getString("id");
-        String inner = HostHttp.post("/dora/datacenter/add/directory", Map.of("name", "North", "scope", "PUBLIC",
-                "parentId", outer)).getString("id");
-        assertTrue(HostHttp.refusal("POST", "/dora/datacenter/move/node", Map.of("id", outer, "newParentId", inner))
-                .contains("Cannot move a node under itself or its descendants"));
+     * A directory is not moved under itself nor under a directory at any level below it; the
+     * refused move leaves all of them where they were.
+     */
+    @Test
+    public void directoryIsNotMovedUnderItselfOrItsDescendants() throws Exception {
+        String outer = directory("Regions", null);
+        String inner = directory("North", outer);
+        String innermost = directory("Coast", inner);
+        Set<String> before = treeIds();
+        for (String target : List.of(outer, inner, innermost)) {
+            assertTrue(HostHttp.refusal("POST", "/dora/datacenter/move/node", Map.of("id", outer, "newParentId", target))
+                    .contains("Cannot move a node under itself or its descendants"));
+            assertEquals(before, treeIds());
+            assertEquals(List.of(inner), childIds(outer));
+            assertEquals(List.of(innermost), childIds(inner));
+            assertEquals(List.of(), childIds(innermost));
+        }
     }
 
     /**
@@ -109,36 +116,37 @@
                     "timeIntervalUnit", "DAY"), reader));
             assertTrue(refused.getMessage(), refused.getMessage().contains("answered 403"));
         }
-        assertEquals(6, HostHttp.get("/dora/dc/subject/preload/config").getJSONObject("data").getIntValue("timeInterval"));
-    }
-
-    /**
-     * The data center's metric set is added to the tree; an unknown one is refused.
+        JSONObject kept = HostHttp.get("/dora/dc/subject/preload/config").getJSONObject("data");
+        assertEquals(1700000000000L, kept.getLongValue("subjectAutoRefreshStartTime"));
+        assertEquals(6, kept.getIntValue("timeInterval"));
+        assertEquals("HOUR", kept.getString("timeIntervalUnit"));
+    }
+
+    /**
+     * The data center's metric set is added to the tree; an unknown one is refused and adds no node.
      */
     @Test
     public void metricSetIsAddedToTheTree() throws Exception {
-        assertEquals("81200002", HostHttp.post("/dora/datacenter/add/metric-sets", Map.of("scope", "PUBLIC",
-                "metricSets", List.of(Map.of("metricSetId", "no_such_set")))).getString("errorCode"));
+        assertRefused("81200002", "/dora/datacenter/add/metric-sets", Map.of("scope", "PUBLIC",
+                "metricSets", List.of(Map.of("metricSetId", "no_such_set"))));
         HostHttp.post("/dora/datacenter/add/metric-sets", Map.of("scope", "PUBLIC",
                 "metricSets", List.of(Map.of("metricSetId", "sample_metric_set", "metricSetName", "Sales metric set"))));
-        JSONObject node = HostHttp.array("/dora/datacenter/nodes/tree").stream().map(JSONObject.class::cast)
-                .filter(item -> "sample_metric_set".equals(item.getString("sourceId"))).findFirst().orElseThrow();
+        JSONObject node = treeNode("sourceId", "sample_metric_set");
         assertEquals("METRIC_SET", node.getString("nodeType"));
         assertTrue(node.getBooleanValue("available"));
     }
 
     /**
      * A BI catalog table is added to the tree and its fields are read back from the host; a
-     * table the host lacks is refused.
+     * table the host lacks is refused and adds no node.
      */
     @Test
     public void catalogTableIsAddedAndReadBack() throws Exception {
-        assertEquals("81200002", HostHttp.post("/dora/datacenter/add/bi/catalog/tables", Map.of("scope", "PUBLIC",
-                "tables", List.of(Map.of("tableName", "no_such_table", "engineType", "direct")))).getString("errorCode"));
+        assertRefused("81200002", "/dora/datacenter/add/bi/catalog/tables", Map.of("scope", "PUBLIC",
+                "tables", List.of(Map.of("tableName", "no_such_table", "engineType", "direct"))));
         assertEquals("success", HostHttp.post("/dora/datacenter/add/bi/catalog/tables", Map.of("scope", "PUBLIC",
                 "tables", List.of(Map.of("tableName", "sample_sales", "transferName", "Sales", "engineType", "direct")))).getString("data"));
-        JSONObject node = HostHttp.array("/dora/datacenter/nodes/tree").stream().map(JSONObject.class::cast)
-                .filter(item -> "BI_CATALOG_TABLE".equals(item.getString("nodeType"))).findFirst().orElseThrow();
+        JSONObject node = treeNode("nodeType", "BI_CATALOG_TABLE");
         assertTrue(node.getBooleanValue("available"));
         JSONArray fields = HostHttp.get("/dora/datacenter/bi/catalog/table/semantic?nodeId=" + node.getString("id")).getJSONObject("data")
                 .getJSONObject("schema").getJSONArray("models").getJSONObject(0).getJSONArray("tables").getJSONObject(0).getJSONArray("fields");
@@ -147,13 +155,11 @@
 
     /**
      * A metric set's aliases are saved and read back beside its dimensions' values; an alias
-     * of a table the metric set lacks is refused.
+     * of a table the metric set lacks is refused and leaves the saved aliases as they were.
      */
     @Test
     public void metricSetSemanticsAreSavedAndReadBack() throws Exception {
         String tableId = "sample_metric_set::table::sample_sales";
-        assertEquals("81200002", HostHttp.post("/dora/datacenter/metric/set/semantic", Map.of("metricSetId", "sample_metric_set",
-                "tableAliasesList", List.of(Map.of("tableId", "orders", "aliases", List.of("sales"))))).getString("errorCode"));
         HostHttp.post("/dora/datacenter/metric/set/semantic", Map.of("metricSetId", "sample_metric_set", "tableAliasesList",
                 List.of(Map.of("tableId", tableId, "aliases", List.of("orders"), "fieldAliases",
                         List.of(Map.of("fieldId", "sample_sales.amount", "aliases", List.of("revenue")))))));
@@ -164,27 +170,33 @@
         assertEquals(List.of("revenue"), table.getJSONArray("fieldAliases").getJSONObject(0).getJSONArray("aliases").toJavaList(String.class));
         assertEquals(List.of("East", "North", "South", "West"), config.getJSONArray("dimensionEnumFields").getJSONObject(0)
                 .getJSONObject("fieldData").getJSONArray("data").toJavaList(String.class));
+        assertRefused("81200002", "/dora/datacenter/metric/set/semantic", Map.of("metricSetId", "sample_metric_set",
+                "tableAliasesList", List.of(Map.of("tableId", "orders", "aliases", List.of("sales")))));
+        JSONObject kept = HostHttp.get("/dora/datacenter/metric/set/semantic?metricSetId=sample_metric_set").getJSONObject("data");
+        assertEquals(config.getJSONArray("tableAliasesList"), kept.getJSONArray("tableAliasesList"));
     }
 
     /**
      * A field set to load all its values holds those of the sample rows within its length
      * limit once the subject is refreshed, and one set to load none holds none, its setting read
-     * back as saved; a subject not preloaded is refused; refreshing all
+     * back as saved; a subject not preloaded is refused, which leaves the sample subject's
+     * setting and values as they were; refreshing all
      * preloaded data of the agents (subjects, metric sets, the BI catalog's virtual subject) succeeds.
      */
     @Test
     public void fieldValuesAreLoadedFromTheRows() throws Exception {
         Map<String, Object> fieldConfig = Map.of("tableId", "sample_sales", "fieldId", "sample_sales.region",
                 "fieldPreloadType", "ALL", "loadEnum", true, "dataLengthLimit", 4);
-        assertEquals("81300014", HostHttp.post("/dora/dc/subject/field/config/save", Map.of("subjectId", "no_such_subject",
-                "fieldConfig", fieldConfig)).getString("errorCode"));
+        Map<String, Object> unknownSubject = Map.of("subjectId", "no_such_subject", "fieldConfig", fieldConfig);
+        assertRefused("81300014", "/dora/dc/subject/field/config/save", unknownSubject);
         ChatBIConfigJobsTest.savePreload(List.of());
         assertEquals(List.of("East", "West"), regionValues(fieldConfig));
         assertEquals(List.of(), regionValues(Map.of("tableId", "sample_sales", "fieldId", "sample_sales.region",
                 "fieldPreloadType", "IGNORE", "loadEnum", true, "dataLengthLimit", 20)));
-        assertEquals("IGNORE", HostHttp.get("/dora/dc/subject/field/config?subjectId=sample_sales_subject").getJSONArray("data")
-                .stream().map(JSONObject.class::cast).filter(config -> "sample_sales.region".equals(config.getString("fieldId")))
-                .findFirst().orElseThrow().getString("fieldPreloadType"));
+        assertEquals("IGNORE", regionPreloadType());
+        assertRefused("81300014", "/dora/dc/subject/field/config/save", unknownSubject);
+        assertEquals("IGNORE", regionPreloadType());
+        assertEquals(List.of(), loadedRegionValues());
         assertEquals(List.of("North", "South", "East", "West"), regionValues(Map.of("tableId", "sample_sales",
                 "fieldId", "sample_sales.region", "fieldPreloadType", "ALL", "loadEnum", true, "dataLengthLimit", 20)));
         JSONObject refreshed = HostHttp.post("/dora/dc/subject/all/refresh", null);
@@ -197,6 +209,22 @@
     private static List<String> regionValues(Map<String, Object> fieldConfig) throws Exception {
         assertEquals("success", HostHttp.post("/dora/dc/subject/field/config/save", Map.of("subjectId", "sample_sales_subject",
                 "fieldConfig", fieldConfig)).getString("data"));
+        return loadedRegionValues();
+    }
+
+    /**
+     * The preload type saved for the sample subject's region field.
+     */
+    private static String regionPreloadType() throws Exception {
+        return HostHttp.get("/dora/dc/subject/field/config?subjectId=sample_sales_subject").getJSONArray("data")
+                .stream().map(JSONObject.class::cast).filter(config -> "sample_sales.region".equals(config.getString("fieldId")))
+                .findFirst().orElseThrow().getString("fieldPreloadType");
+    }
+
+    /**
+     * The region's values the sample subject's preloaded schema holds, read without saving anything.
+     */
+    private static List<String> loadedRegionValues() throws Exception {
         return HostHttp.get("/ai/subject/schema/preload?subjectId=sample_sales_subject").getJSONArray("data").getJSONObject(0)
                 .getJSONArray("models").getJSONObject(0).getJSONArray("tables").getJSONObject(0).getJSONArray("fields").stream()
                 .map(JSONObject.class::cast).filter(field -> "sample_sales.region".equals(field.getJSONObject("fieldData")
@@ -210,8 +238,55 @@
     private static String csvNode(String name, String content) throws Exception {
         String datasetId = HostHttp.post("/dora/datacenter/upload", Map.of("attachmentIds", List.of(attach(name, content.getBytes(StandardCharsets.UTF_8))),
                 "scope", "PUBLIC")).getJSONArray("data").getJSONObject(0).getString("id");
-        return HostHttp.array("/dora/datacenter/nodes/tree").stream().map(JSONObject.class::cast)
-                .filter(node -> datasetId.equals(node.getString("sourceId"))).findFirst().orElseThrow().getString("id");
+        return treeNode("sourceId", datasetId).getString("id");
+    }
+
+    /**
+     * The id of a new directory under the parent, or at the top of the tree when the parent is null.
+     */
+    private static String directory(String name, String parentId) throws Exception {
+        Map<String, Object> body = parentId == null ? Map.of("name", name, "scope", "PUBLIC")
+                : Map.of("name", name, "scope", "PUBLIC", "parentId", parentId);
+        return HostHttp.post("/dora/datacenter/add/directory", body).getString("id");
+    }
+
+    /**
+     * The nodes the data center answers for its tree.
+     */
+    private static List<JSONObject> tree() throws Exception {
+        return HostHttp.array("/dora/datacenter/nodes/tree").stream().map(JSONObject.class::cast).toList();
+    }
+
+    /**
+     * The first node of the tree whose key has the value.
+     */
+    private static JSONObject treeNode(String key, String value) throws Exception {
+        return tree().stream().filter(node -> value.equals(node.getString(key))).findFirst().orElseThrow();
+    }
+
+    /**
+     * The ids of the tree's nodes, to compare the tree before and after a refused request.
+     */
+    private static Set<String> treeIds() throws Exception {
+        return tree().stream().map(node -> node.getString("id")).collect(Collectors.toSet());
+    }
+
+    /**
+     * The ids of the nodes listed under a directory.
+     */
+    private static List<String> childIds(String parentId) throws Exception {
+        return HostHttp.array("/dora/datacenter/nodes?parentId=" + parentId).stream().map(JSONObject.class::cast)
+                .map(node -> node.getString("id")).toList();
+    }
+
+    /**
+     * The posted request is answered with the error code and leaves the tree's nodes as they were.
+     */
+    private static void assertRefused(String errorCode, String path, Map<String, Object> body) throws Exception {
+        Set<String> before = treeIds();
+        JSONObject answer = HostHttp.post(path, body);
+        assertEquals(answer.toString(), errorCode, answer.getString("errorCode"));
+        assertEquals(before, treeIds());
     }
 
     /**
